Every back-stack pop on FragmentNavigator, and the call that records an empty back-stack entry, does nothing once the fragment manager's state has been saved. A flow that finishes its work while the app is in the background therefore asks to go back, the request vanishes, and the user returns to a screen that should be gone. Callers should be able to ask, per call, for such a request to be carried out when the activity next starts. Requests made in the same stopped period must keep their order. Existing calls must behave exactly as they do today.

The four pop functions and addFragmentToBackStack all open with the same guard: if fragmentManager.isStateSaved is true, they return. The guard itself is right, because the manager throws an IllegalStateException for back-stack changes after onSaveInstanceState. What is missing is any way to keep the request. The functions return nothing useful, so a caller cannot even tell that its pop was dropped.

This matters because work that ends in navigation often ends at a time the user does not choose. A checkout flow calls popBackStack(true), for instance, and if a call like that is triggered by a network reply, it probably can arrive after the user has switched to another app. The activity is then stopped, the pop is skipped, and nothing repeats it when the user returns.

I make waiting an option on each call and leave dropping as the default. Some callers may well rely on the drop, for example where a screen works out its position again when it restarts, and a late pop there would remove one screen too many. A trailing deferIfStateSaved parameter that defaults to false leaves every present Kotlin call with its present meaning. Returning a Boolean from the pops would be the smaller change, but each flow would then have to write its own retry, and a function written as an expression body around a pop could stop compiling.

The five guards become one private helper, runUnlessStateSaved, which takes the flag and the action to run on the manager. If the state is not saved, it runs the action immediately, just as the functions do now. If the state is saved and the flag is false, it returns without acting. Only the remaining case is new. Keeping the decision in one place also means that the explanation about the IllegalStateException sits beside the check that all five functions share, and not only in popBackStack.

For the waiting case I use the activity's own lifecycle, since FragmentNavigator already holds the FragmentActivity. The helper adds a LifecycleEventObserver, which ignores every event except ON_START, then removes itself and runs the action. ON_START is early enough that the user should not be left on the stale screen, and it reaches observers of the activity's lifecycle after the activity's onStart, when the fragment manager accepts changes again. Adding an observer to a stopped activity first replays ON_CREATE to it, so the check on the event type is needed. I also check isStateSaved again at that point, so if the manager still refuses changes, the observer stays registered for a later start and does not cause a crash.

Take popBackStack(true) while the activity is stopped and isStateSaved is true. Under the present lines it returns at the guard and the stack keeps its top entry for good. Under the new lines the same call still does that, because deferIfStateSaved is false. With popBackStack(true, deferIfStateSaved = true), nothing happens at first, and then popBackStackAnimated(true) runs once at the next ON_START. If the activity is in the foreground and isStateSaved is false, both forms pop at once and no observer is added.

Order matters when a flow makes two requests in one stopped period, say popBackStackInclusive("a") followed by addFragmentToBackStack("b"), both deferred. Today both are lost. With the flag set, each call adds its own observer, and the lifecycle calls observers in the order in which they were added when it moves up to the started state, so the pop is issued before the new entry. That is why I need no separate list of pending actions. Two identical deferred pops still count as two pops, as they would in the foreground.

There are limits that I want to state in the comment on the helper. The waiting action is held in memory by the activity instance's lifecycle, so it is lost if that instance is destroyed, whether by a configuration change or because the process is killed. Surviving that would mean writing the request into saved state, which is a much larger feature. Also, a pop that is called directly from the activity's onStart runs before the deferred ones, because the observers are notified after onStart.

Adding a parameter changes the JVM signature even when it has a default. Kotlin callers only need recompiling, but a Java caller of popBackStackInclusive(tag) would stop compiling. I therefore put @JvmOverloads on the five functions, which keeps the shorter signatures available. For popBackStack and popBackStackTo this also makes the existing defaults usable from Java, which does no harm.

Inside the lambdas I call the extensions on the explicit manager argument. In popBackStackWithFlags the member and the imported extension share a name, so an explicit receiver leaves no doubt about which one is meant. The comment at the top of the file says that pops return without acting once the state is saved, so it has to mention the exception too.

A test should move an activity to the stopped state and check both forms for each of the five functions: without the flag the back stack is unchanged after a restart, and with it the change appears exactly once. A second stop and start should not repeat the change, which proves that the observer removes itself. One more case should defer two different requests and check the resulting order, and another should destroy the activity while a request is waiting and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host activity's support FragmentManager so screens can show, stack and pop fragments
  * in a container by id and tag. Each pop, and the empty back-stack entry, returns without acting
- * once the manager's state is saved. The show and replace calls forward straight to the
+ * once the manager's state is saved, unless the caller asks for it to wait until the activity
+ * next starts. The show and replace calls forward straight to the
  * fragment-manager extension functions. updateFragmentById passes a selection index to whichever
  * fragment sits in a container, if it implements SelectionView.
  */
@@ -10,6 +11,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvomex.ui.core.extensions.addFragment
 import com.velvomex.ui.core.extensions.popBackStackAnimated
 import com.velvomex.ui.core.extensions.popBackStackToTag
@@ -19,6 +23,33 @@
 import com.velvomex.ui.core.functional.view.SelectionView
 
 class FragmentNavigator(private val activity: FragmentActivity) {
+
+    /**
+     * Runs [action] at once while the manager accepts back-stack changes. After
+     * onSaveInstanceState the manager rejects them with an IllegalStateException, so [action] is
+     * then dropped or, when [deferIfStateSaved] is set, held until the activity next starts.
+     *
+     * A held action lives only as long as this activity instance: if the activity is destroyed
+     * before it starts again, the action is lost.
+     */
+    private fun runUnlessStateSaved(
+            deferIfStateSaved: Boolean,
+            action: (FragmentManager) -> Unit
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            action(fragmentManager)
+            return
+        }
+        if (!deferIfStateSaved) return
+        // Observers are started in the order they were added, so held actions keep their order.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+                activity.lifecycle.removeObserver(this)
+                action(fragmentManager)
+            }
+        })
+    }
 
     /**
      * Does nothing when no fragment is found or it does not implement SelectionView, so callers
@@ -46,16 +77,14 @@
     fun replaceFragment(id: Int, fragment: Fragment, tag: String, animated: Boolean) =
             fragmentManager.addFragment(id, fragment, tag, animated)
 
-    fun popBackStack(animated: Boolean = false) {
-        // After onSaveInstanceState the manager rejects back-stack changes with an
-        // IllegalStateException, so the pop is dropped instead.
-        if (fragmentManager.isStateSaved) return
-        fragmentManager.popBackStackAnimated(animated)
+    @JvmOverloads
+    fun popBackStack(animated: Boolean = false, deferIfStateSaved: Boolean = false) {
+        runUnlessStateSaved(deferIfStateSaved) { it.popBackStackAnimated(animated) }
     }
 
-    fun popBackStackTo(tag: String, inclusive: Boolean = true) {
-        if (fragmentManager.isStateSaved) return
-        fragmentManager.popBackStackToTagWithOptions(tag, inclusive)
+    @JvmOverloads
+    fun popBackStackTo(tag: String, inclusive: Boolean = true, deferIfStateSaved: Boolean = false) {
+        runUnlessStateSaved(deferIfStateSaved) { it.popBackStackToTagWithOptions(tag, inclusive) }
     }
 
     fun findFragmentById(id: Int): Fragment? = fragmentManager.findFragmentById(id)
@@ -71,14 +100,14 @@
     fun updateFragmentById(id: Int, index: Int) =
             notifyFragmentIndex(index, fragmentManager.findFragmentById(id))
 
-    fun popBackStackWithFlags(tag: String?, flags: Int) {
-        if (fragmentManager.isStateSaved) return
-        fragmentManager.popBackStackWithFlags(tag, flags)
+    @JvmOverloads
+    fun popBackStackWithFlags(tag: String?, flags: Int, deferIfStateSaved: Boolean = false) {
+        runUnlessStateSaved(deferIfStateSaved) { it.popBackStackWithFlags(tag, flags) }
     }
 
-    fun popBackStackInclusive(tag: String) {
-        if (fragmentManager.isStateSaved) return
-        fragmentManager.popBackStackToTag(tag)
+    @JvmOverloads
+    fun popBackStackInclusive(tag: String, deferIfStateSaved: Boolean = false) {
+        runUnlessStateSaved(deferIfStateSaved) { it.popBackStackToTag(tag) }
     }
 
     fun addFragmentOnTop(id: Int, fragment: Fragment, tag: String, animated: Boolean) =
@@ -91,11 +120,13 @@
     /**
      * Records a back-stack entry named [tag] with no fragment change (money: add money's dialog step).
      */
-    fun addFragmentToBackStack(tag: String) {
-        if (fragmentManager.isStateSaved) return
+    @JvmOverloads
+    fun addFragmentToBackStack(tag: String, deferIfStateSaved: Boolean = false) {
         // The transaction carries no operations, so popping this entry later removes only the
         // entry; commit() schedules it rather than running it at once.
-        fragmentManager.beginTransaction().addToBackStack(tag).commit()
+        runUnlessStateSaved(deferIfStateSaved) {
+            it.beginTransaction().addToBackStack(tag).commit()
+        }
     }
 
     companion object
